The business opportunity detail screen does not cope with a bad server reply. If the reply cannot be parsed, or lacks the follow-up list, the screen can crash or silently show nothing. The user should get a clear message, and a missing list should count as empty.

In loadData the success callback parses the reply with gson.fromJson straight into busOppInfo and only calls updateView when the result is not null. Two cases slip through. If the body is not valid JSON, for example "{bad", fromJson throws JsonSyntaxException inside the callback. Nothing catches it, so it probably takes the activity down. If the body is empty or the literal "null", fromJson returns null. The progress dialog is dismissed and nothing else happens, so the user sees blank fields with no hint of what went wrong. Further down, updateView calls busOppInfo.getFollowUpInfos().size() with no null check. Gson leaves a missing field as null, so a reply that omits the follow-up list causes a NullPointerException. The existing comment there even admits that it expects the list to be present.

I want to parse into a local variable inside a try that catches JsonSyntaxException and treats it as a null result. A null result then shows a toast, "商机详情数据有误", and returns. Only a good result is stored in busOppInfo and passed to updateView. This way a failed reload after posting a note never overwrites the previously parsed object. I could route the problem through onFail, but that belongs to the network layer and carries error codes such as "1000" that have nothing to do with parsing. A toast from the success path matches how the rest of the screen reports problems.

For the follow-up list I reuse the guard the pictures block already uses: a null check ahead of the size check. A missing list then takes the same branch as an empty one and hides the section. The comment above it has to change, because the code no longer expects the list to be present. The comment about a null parse keeping the old fields is also reworded so that it mentions the toast. The new catch needs an import for com.google.gson.JsonSyntaxException.

As for behaviour: a body of "{bad" throws today, and afterwards it shows the toast while the old fields stay as they are. A valid object without followUpInfos throws an NPE today, and afterwards it fills the other fields and hides the follow-up layout. A test should pin down both cases, plus a normal reply with three entries still being rendered.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.beans.businessOpportunity.BusinessFollowUpInfo;
 import com.zendetro.a.beans.businessOpportunity.BusinessOpportunity;
@@ -150,11 +151,20 @@
 				Gson gson = new GsonBuilder().create();
 				// Each load parses a new object, so the URL prefix in updateView is applied once
 				// to each parsed picture.
-				busOppInfo = gson.fromJson(string, BusinessOpportunity.class);
-				// If parsing yields null, the fields keep whatever was shown before.
-				if(busOppInfo != null){
-					updateView(busOppInfo);
+				BusinessOpportunity parsed;
+				try {
+					parsed = gson.fromJson(string, BusinessOpportunity.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
 				}
+				// If the reply is malformed or parses to null, the fields keep whatever was shown
+				// before and the user is told the data is wrong.
+				if(parsed == null){
+					showShortToast("商机详情数据有误");
+					return;
+				}
+				busOppInfo = parsed;
+				updateView(busOppInfo);
 				
 			}
 			
@@ -205,9 +215,8 @@
 		// Without this, reloading after a new note would append the whole list again below the old
 		// one.
 		mLayoutFollowUpInfos.removeAllViews();
-		// Expects the parsed object to carry a follow-up list, which may be empty; an empty list
-		// hides the section.
-		if(busOppInfo.getFollowUpInfos().size() > 0){
+		// A missing follow-up list is treated like an empty one; either hides the section.
+		if(busOppInfo.getFollowUpInfos() != null && busOppInfo.getFollowUpInfos().size() > 0){
 			mLayoutFollowUpInfos.setVisibility(View.VISIBLE);
 			
 			for(int i=0; i<busOppInfo.getFollowUpInfos().size(); i++){
